When playback jumps forward, for example through a seek from 10% to 80%, analytics gets only the 75% progress milestone. The 25% and 50% milestones are left out, so a funnel that expects every earlier quartile before a later one has gaps. Let whoever creates the events source choose to have all milestones reached so far reported, lowest first and each at most once per item. This must be optional: without the choice, milestone reporting must stay exactly as it is, because some consumers may not want credit given for parts that were skipped.

The milestone step in setPlayer turns the current position and duration into a whole percent, filters ProgressPercent.values() down to the constants at or below that percent, and then takes maxOrNull. So at most one milestone can leave this step per tick, and it is always the highest one. The contains check then turns that milestone into null if it is already in reportedPercents, and mapNotNull drops the null.

This works well while playback runs straight through, because the percent rises slowly and each milestone is the highest one for a while. It falls short when the percent jumps. Everything between the old percent and the new one is discarded by maxOrNull and is not recorded either, so nothing remembers that those milestones were passed.

With a duration of 100000, suppose the last tick was at position 10000 and the next one is at 80000. The percent goes from 10 to 80, the filter yields Percent_25, Percent_50 and Percent_75, and maxOrNull keeps only Percent_75. The consumer gets P75 alone. If the user then seeks back to 30000, the percent is 30, the highest milestone is Percent_25, and it is not in the set, so P25 goes out after P75. A consumer that reads these as a funnel sees a gap first and a reversed order later.

Neither behaviour is plainly wrong, which is why I make it a choice instead of changing the rule for everyone. Sending 25 and 50 after a jump claims progress through parts that the viewer never watched, and some measurement schemes count that as an error. Others treat a quartile as "playback got at least this far" and need the lower ones filled in. The source cannot know which meaning its consumer uses, so its creator has to say.

I put the choice in the constructor as milestoneReporting, with HIGHEST_ONLY as the default. The program has an invoke function that returns a PlayerEventsSource, and it probably passes just the scope and the RequestData; with a trailing default parameter that construction keeps compiling and keeps its present result. A parameter on setPlayer would also be possible, but the rule belongs to the analytics consumer and not to a particular player, so it should not be able to vary from one setPlayer call to the next.

I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what is switched on, while MilestoneReporting.ALL_REACHED reads clearly. It also lets each mode carry its own short description, including the less obvious fact that under HIGHEST_ONLY a seek back may still send a milestone that was jumped over. ProgressPercent itself stays private, because callers choose a rule and never handle the constants.

The selection moves into takeNewMilestones, which returns a list. It filters the constants exactly as today and then branches on the mode: takeLast(1) for HIGHEST_ONLY, the whole list for ALL_REACHED. Since values() follows declaration order, and the constants are declared as 25, 50 and 75, takeLast(1) picks the same constant as maxOrNull. The final filter uses the result of reportedPercents.add, which is false for a milestone that is already there, so checking and recording become one operation and apply to each candidate separately.

Under ALL_REACHED the same jump to 80 gives P25, P50 and P75. The seek back to 30 then finds only Percent_25 as a candidate, add returns false, the list is empty, and takeIf turns it into null so that mapNotNull drops it as before. If P25 had already gone out before the jump, only P50 and P75 follow. A plain tick at position 40000 gives percent 40 and P25 in both modes. Under HIGHEST_ONLY the jump still gives P75 alone, and the seek back still gives P25.

Order needs separate care. sendEvent launches a new coroutine for every call, and its own comment says that the order of successive calls depends on the dispatcher of the scope. Three sendEvent calls in a row could therefore deliver P75 before P25 on a multi-threaded dispatcher, which would defeat the purpose. I add sendInOrder, which launches one coroutine and emits the whole list inside it, so each emit finishes before the next one starts. For a list with one element this amounts to the same thing as sendEvent.

I considered passing every event through one ordered queue instead, since the same caveat applies to all of them. That would alter the timing of events that have nothing to do with milestones, so I leave sendEvent alone and confine the ordering guarantee to the one case that needs it. The file's opening comment says that each event is emitted from its own coroutine, which is no longer strictly true, so that sentence has to mention the exception.

One consequence of ALL_REACHED deserves attention. Playback that starts in the middle of an item, say at 60%, reports P25 and P50 together on its first qualifying tick, although nothing before that point was played in this session. That follows directly from "reached so far" and is another reason to keep the mode off by default. Clearing needs no work: resetState already clears the milestones for a new item, and both modes record what they send in the same reportedPercents set.

A test should run the same positions through both modes: 10%, then 80%, then back to 30%. With the default it should see P75 and then P25; with ALL_REACHED it should see P25, P50 and P75 once each and nothing more after the seek back. A second case should call for P25 at exactly 25% and nothing at 24%, because the comparison includes the bound. A third should use a multi-threaded dispatcher for the scope and check that the three milestones of a single tick arrive in ascending order.

@@ -4,7 +4,8 @@
  * Media info parsed from the current item's play options must go out before any show/hide pending
  * event, and mediaInfoPending gates that. Load start, idle and some item transitions reopen the
  * gate. resetState marks a new item: it clears the progress milestones and the transition flag.
- * Each event is emitted from its own coroutine on the given scope.
+ * Each event is emitted from its own coroutine on the given scope, except that the progress
+ * milestones found in one tick share a single coroutine, so they go out in order.
  */
 package ru.renritec.player.plugin.renritec.analytics.mediascope
 
@@ -42,10 +43,14 @@
 /**
  * Collection of eventsHolder starts in init, so request events flow from construction on, even
  * before any player is set.
+ *
+ * milestoneReporting decides what happens to progress milestones that playback jumps over, for
+ * example on a seek. By default they are left out.
  */
 class PlayerEventsSource(
     private val scope: CoroutineScope,
-    eventsHolder: RequestData
+    eventsHolder: RequestData,
+    private val milestoneReporting: MilestoneReporting = MilestoneReporting.HIGHEST_ONLY
 ) : EventSource, Player.Listener {
     private var player: CorePlayer? = null
 
@@ -166,20 +171,11 @@
                 // Example: position 40000 and duration 100000 give 40, so the highest milestone at
                 // or below it is Percent_25.
                 val percent = (corePlayer.currentPosition * 100 / corePlayer.duration).toInt()
-                // maxOrNull compares enum constants by declaration order, which here matches
-                // ascending percent. A jump from 10% to 80% reports only 75; 25 and 50 are never
-                // sent.
-                var progressPercent = ProgressPercent.values()
-                    .filter { it.percent <= percent }
-                    .maxOrNull()
-                // A milestone already sent becomes null, and mapNotNull then drops it.
-                if (progressPercent != null && reportedPercents.contains(progressPercent))
-                    progressPercent = null
-                progressPercent?.let { reportedPercents.add(it) }
-                progressPercent?.event
-            }
-            .onEach {
-                sendEvent(it)
+                // An empty list becomes null, and mapNotNull then drops it.
+                takeNewMilestones(percent).takeIf { it.isNotEmpty() }
+            }
+            .onEach { milestones ->
+                sendInOrder(milestones.map { it.event })
             }
             .launchIn(scope)
             .also { jobs.add(it) }
@@ -268,6 +264,23 @@
     }
 
     /**
+     * Returns the milestones to send at the given percent, lowest first, and marks them as
+     * reported. The list is empty when nothing new is due.
+     */
+    private fun takeNewMilestones(percent: Int): List<ProgressPercent> {
+        // values() follows declaration order, which here matches ascending percent.
+        val reached = ProgressPercent.values().filter { it.percent <= percent }
+        val candidates = when (milestoneReporting) {
+            // A jump from 10% to 80% gives only 75.
+            MilestoneReporting.HIGHEST_ONLY -> reached.takeLast(1)
+            // The same jump gives 25, 50 and 75.
+            MilestoneReporting.ALL_REACHED -> reached
+        }
+        // add returns false for a milestone already sent, so it is dropped here.
+        return candidates.filter { reportedPercents.add(it) }
+    }
+
+    /**
      * Sends Reset, then re-sends the current playback speed so consumers have the speed again
      * after the reset.
      */
@@ -287,6 +300,13 @@
      */
     private fun sendEvent(event: PlayerSourceEvents) = scope.launch {
         _events.emit(event)
+    }
+
+    /**
+     * Emits all events from one coroutine, so they go out in list order on any dispatcher.
+     */
+    private fun sendInOrder(events: List<PlayerSourceEvents>) = scope.launch {
+        events.forEach { _events.emit(it) }
     }
 
     /**
@@ -336,6 +356,24 @@
         return playOptions.videoId to items
     }
 
+    /**
+     * Which progress milestones are sent when playback passes several of them at once.
+     */
+    enum class MilestoneReporting {
+        /**
+         * Only the highest milestone at or below the current progress. One that was jumped over is
+         * sent only if playback later returns to its range.
+         */
+        HIGHEST_ONLY,
+
+        /**
+         * Every milestone at or below the current progress that was not yet sent for the current
+         * item, lowest first.
+         */
+        ALL_REACHED
+    }
+
+    // Keep the constants in ascending percent order; takeNewMilestones relies on it.
     private enum class ProgressPercent(val percent: Int, val event: PlayerSourceEvents.Progress) {
         Percent_25(25, PlayerSourceEvents.Progress.P25),
         Percent_50(50, PlayerSourceEvents.Progress.P50),
